Every keystroke in the password grid rewrites the text of all six cells, even though typing or deleting one digit changes only one of them. Each rewrite makes that cell lay itself out and redraw again. On a field that reacts to every key this is wasted work. Typing and deleting should touch only the cells whose dot actually appears or disappears, and the dots and listener callbacks must stay exactly as they are now.

The watcher's afterTextChanged is the busiest code in this widget because it runs after every edit to the hidden EditText. Right now it loops over all LENGTH cells and calls setText on each one. A cell gets "●" if its index is below the text length and an empty string otherwise. TextView.setText does not skip work when the new text equals the old. It rebuilds the text layout, asks for a layout pass and invalidates the view. So typing a single digit re-lays out six cells when only one of them changes. Deleting a digit does the same.

The fix is to remember how many cells are currently filled in a field, mFilledCount. Cells start blank, so it starts at zero, which matches the constructor. After each change I work out the new count as the text length capped at LENGTH. I then touch only the cells in between. If the count grew, cells from the old count up to the new one get a dot. If it shrank, cells from the new count up to the old one are cleared. Then the field takes the new count. I considered keeping the single loop and comparing each cell's current text before calling setText. That still walks all six cells and reads back a CharSequence every time. The count already says which cells can differ, and only this watcher writes to mCells, because the array is private. So keeping the count in step with the cells is safe.

Edge cases. If the text jumps by several characters at once, such as a paste or a programmatic setText, the range simply spans several cells. Going from 0 to 6 fills cells 0 to 5. Going from 6 to 0 clears them all. An edit that keeps the length the same, like replacing one selected digit with another, leaves the cells as they are. That is correct, because the grid shows dots and not digits. The cap with Math.min keeps the old loop's bound on the cell index even though the length filter already stops the text at six. The listener block below is untouched, so onTextChanged still fires on every change. onInputFinish still fires whenever the length equals LENGTH. The example comment inside the loop describes the old rewrite-everything behaviour, so I rewrite it to match.

For example, say three digits are typed and the user types a fourth. Today cells 0 to 3 are set to "●" again and cells 4 and 5 are set to "" again, which is six setText calls. With the new logic only cell 3 is set, because mFilledCount goes from 3 to 4. Deleting that digit today again costs six calls. Afterwards it costs one call, which blanks cell 3.

A test should type digits one at a time and delete them again, checking after each step that exactly the first n cells hold "●". It should also set a full six-digit text at once and then clear it, checking every cell. And it should check that the listener still receives the same sequence of onTextChanged and onInputFinish calls as before.

@@ -37,6 +37,8 @@
     }
 
     private TextView[] mCells = new TextView[LENGTH];
+    // How many leading cells currently show a dot; all cells start blank.
+    private int mFilledCount = 0;
     private OnPasswordChangedListener mListener;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
@@ -79,11 +81,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Example: three digits typed fill cells 0 to 2 with a dot and blank cells 3
-                    // to 5; deleting a digit blanks its cell again.
-                    mCells[i].setText(i < psw.length() ? "●" : "");
+                int filled = Math.min(psw.length(), LENGTH);
+                // Only cells between the old and the new count change, so only those are set;
+                // setText re-lays out a cell even when its text is unchanged. Example: typing a
+                // fourth digit after three puts a dot in cell 3 alone; deleting it blanks only
+                // cell 3 again, while cells 0 to 2 keep their dot untouched.
+                for (int i = mFilledCount; i < filled; i++) {
+                    mCells[i].setText("●");
                 }
+                for (int i = filled; i < mFilledCount; i++) {
+                    mCells[i].setText("");
+                }
+                mFilledCount = filled;
                 // onInputFinish fires on every change that leaves exactly six characters, not once
                 // per entry, and neither callback runs while no listener is set.
                 if (mListener != null) {
